The keyboard settings page reads its values when it is built and afterwards refreshes only after some of its own rows save, or when it is restarted. If one of these settings is changed elsewhere while the page stays on screen, the rows keep showing the old value. The bottom left and right pickers also work out their swap from old values, so both sides can end up with the same action.

The page should follow stored settings for as long as it is on screen, whoever changes them. The swap should go by what is stored when the choice is made. Dragging the height slider or flipping a plain toggle must still not redraw the page.

The page is built from a single Settings.load call inside content(), and each row except the game keyboard link takes its starting value from that snapshot. From then on the page learns of a change in only two ways: a row that alters the page calls rebuild() after its own save, or onRestart calls it. Anything else that writes the same preferences while the page is visible goes unnoticed. Other writers probably exist, since an input method can sit on top of its own settings page, and split screen can keep the page started beside something else.

The visible symptom is a stale row, but the bottom pickers show that it goes beyond looks. bottomPicker receives value and other as plain arguments taken from the snapshot, and its callback compares the chosen action with that captured other. Say the page is built with left A and right B, and something else then stores C for the right. The user picks C for the left. The present callback compares C with B, finds no clash and writes only the left key, so both sides hold C, the very state the swap exists to prevent.

The root cause is that refreshing is tied to who made the change instead of to whether the page is out of date. Adding more rebuild() calls to rows cannot help, because the missed writes do not come from rows. I therefore want the page to listen to SharedPreferences while it is started, and to make one decision in one place: if what is stored differs from what is shown, rebuild.

For that the page has to know what it shows. I keep a map from preference key to stored value, filled at the start of content() for every key a row displays. I do not compare two Settings objects, because that would depend on how Settings defines equality, which I would have to check. Raw stored values are integers, booleans and strings, and those compare cleanly. A key that has never been stored is simply null on both sides.

The order inside content() matters. I record the stored values before loading the snapshot. If a write from another thread lands between the two, the rows already show the new value while the record holds the old one, and the cost is one needless rebuild. In the opposite order the record would look current while the rows were old, and the page would stay wrong.

The height slider and the plain toggles need care, because today they only save. If the listener rebuilt on every slider step, the view could be replaced under the user's finger. So these rows put the new value into the record first and save afterwards. If the height moves from 60 to 61, the record says 61 before the write happens, the listener finds 61 on both sides, and nothing is rebuilt. The same write of 61 from elsewhere finds 60 in the record and does rebuild the page.

The rows that do reshape the page go the other way. The fullscreen toggle, haptic, key text size, the bottom pickers and the arrangement just save, and their explicit rebuild() goes away because the listener sees the difference. Keeping both would build the page twice for each tap. One small consequence is that choosing the option already stored changes no value and so triggers no rebuild, which is harmless because the page would come out identical.

Several of these rows write two keys at once. Turning haptic on from off and picking segment 2 stores the flag as true together with the key of HapticStrength.entries[1], and the listener may be called for each key. I have it ignore the key it is given and compare every row instead. The first call finds a difference and rebuilds, which refreshes the record through content(), and the second call finds nothing left to do. This also covers a clear of the preferences, which on newer platform versions is reported with a null key.

The comparison is limited to the keys this page displays. Rebuilding on any write to the file would be shorter, but the keyboard may store things that have nothing to do with this page, and each of those would redraw it for no reason. The cost is a list that must grow with every new row, so I keep it as one set in the companion object. The game keyboard summary comes from GameKeyboard.load, whose storage is not this page's business, so the rebuild in onRestart stays responsible for it.

The listener is registered in onStart and unregistered in onStop, so it is active while the page is at least partly visible, even without focus. Resume and pause would be too narrow, since a page beside another app can be paused and still be in view. After registering, onStart checks once whether the page is already out of date, which closes the gap between the first build and registration. The listener also has to live in a field, because SharedPreferences holds listeners only weakly and one created inline could be collected.

Following the stored values does not fully settle the swap. The options of a bottom picker probably open in a dialog, and a rebuild behind it would leave the open dialog with a callback that still holds the old actions. So the callback loads Settings again at the moment of choice and reads both sides from that. To make this possible, bottomPicker takes two small functions that read this side and the other side from a Settings, in place of two fixed values. In the earlier example the fresh load gives A on the left and C on the right, C matches, and the result is left C and right A. NONE stays exempt, and the ordinary swap of A and B comes out as it does now.

The gesture section repeats one shape seven times: title, note, current value, and a callback that stores a boolean. Every one of those callbacks would need the same recording step, and so would the popup toggle. I prefer to give that pair of steps a single helper taking the title, note, key and value, so that a new toggle cannot forget the recording and start redrawing the page. Titles, notes, keys and order stay as they are.

The header comment describes the present rule, including which rows call rebuild() themselves, so it has to describe the new one. Its remark about onRestart remains true. The comment on the fullscreen toggle needs the same treatment, because that toggle no longer rebuilds directly. No stored key or value format changes, and the home page opens this activity by its class just as before.

Tests can build the activity with Robolectric and setup(), as the settings tests already do, which takes it through onStart. I would store a new value for a plain toggle directly in the preferences and check that its row shows it, then turn fullscreen adaptation on from outside and check that the bottom pickers appear. A third case should change the right action from outside while the left picker's options are open, choose that same action, and expect the swap. Two more are worth having: moving the slider keeps the same view in place, and a write after onStop does not rebuild until the page restarts.

@@ -1,14 +1,16 @@
 /*
  * Builds the keyboard settings page as a list of grouped rows, each seeded from one Settings
- * snapshot and each writing its change straight into prefs when the user acts. Rows whose change
- * alters what the page shows (the fullscreen toggle, haptic, key text size, the bottom pickers and
- * the arrangement) call rebuild() after saving. The height slider and the plain toggles only save.
+ * snapshot and each writing its change straight into prefs when the user acts. While the page is
+ * started it listens to prefs and rebuilds once a stored value differs from the one it shows,
+ * whoever wrote it. The height slider and the plain toggles record their new value as shown before
+ * saving, so their own changes cause no rebuild.
  * onRestart also calls rebuild(), so the game keyboard summary is refreshed on return from its
  * page.
  */
 package app.belvovia.inputmethod.settings.page
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import app.belvovia.inputmethod.R
@@ -23,7 +25,20 @@
 class KeyboardSettingsActivity : PageActivity() {
     override val title = R.string.page_keyboard
 
+    /** The stored value behind each row as the page shows it now; null where nothing is stored. */
+    private val shown = mutableMapOf<String, Any?>()
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. The reported key
+    // is ignored: comparing every row lets a write of several keys rebuild just once, and covers
+    // a clear, which may report no key.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isStale()) rebuild()
+    }
+
     override fun content() = with(ui) {
+        // Recorded before loading, so a write landing in between costs at most a second rebuild
+        // and does not leave old values on the page.
+        recordShown()
         // Loaded once per content() call; every row takes its starting value from this snapshot,
         // not from prefs directly.
         val current = Settings.load(this@KeyboardSettingsActivity)
@@ -34,12 +49,16 @@
                     slider(
                         R.string.height_title, null, Settings.HEIGHT_MIN, Settings.HEIGHT_MAX, current.heightPercent, 1,
                         { "$it%" },
-                    ) { prefs.edit().putInt(Settings.KEY_HEIGHT, it).apply() },
+                    ) {
+                        // Recorded first, so the slider's own saves do not rebuild under a drag.
+                        shown[Settings.KEY_HEIGHT] = it
+                        prefs.edit().putInt(Settings.KEY_HEIGHT, it).apply()
+                    },
                     toggle(R.string.fullscreen_title, null, current.fullscreenAdapt) {
-                        // The bottom pickers exist only while fullscreen adaptation is on, so this
-                        // toggle rebuilds to show or hide them.
+                        // The bottom pickers exist only while fullscreen adaptation is on. The new
+                        // value is not recorded as shown, so saving it rebuilds the page to show
+                        // or hide them.
                         prefs.edit().putBoolean(Settings.KEY_FULLSCREEN, it).apply()
-                        rebuild()
                     },
                 ) + bottomPickers(current),
                 "${getString(R.string.height_note)}\n${getString(R.string.fullscreen_note)}",
@@ -55,51 +74,20 @@
                     // The segment index follows TextSize.entries order, which is also the label
                     // order; the enum's key is stored, not its ordinal.
                     prefs.edit().putString(Settings.KEY_KEY_TEXT_SIZE, TextSize.entries[it].key).apply()
-                    rebuild()
                 },
-                toggle(R.string.popup_title, R.string.popup_note, current.keyPopup) {
-                    prefs.edit().putBoolean(Settings.KEY_POPUP, it).apply()
-                },
+                plainToggle(R.string.popup_title, R.string.popup_note, Settings.KEY_POPUP, current.keyPopup),
                 arrangementPicker(current),
                 footer = R.string.arrangement_note,
             ),
             group(
                 R.string.section_gestures,
-                toggle(
-                    R.string.swipe_input_title,
-                    R.string.swipe_input_note,
-                    current.swipeInput,
-                ) { prefs.edit().putBoolean(Settings.KEY_SWIPE_INPUT, it).apply() },
-                toggle(
-                    R.string.flick_symbols_title,
-                    R.string.flick_symbols_note,
-                    current.flickSymbols,
-                ) { prefs.edit().putBoolean(Settings.KEY_FLICK_SYMBOLS, it).apply() },
-                toggle(
-                    R.string.long_press_upper_title,
-                    R.string.long_press_upper_note,
-                    current.longPressUpper,
-                ) { prefs.edit().putBoolean(Settings.KEY_LONG_PRESS_UPPER, it).apply() },
-                toggle(
-                    R.string.flick_clear_title,
-                    R.string.flick_clear_note,
-                    current.flickClear,
-                ) { prefs.edit().putBoolean(Settings.KEY_FLICK_CLEAR, it).apply() },
-                toggle(
-                    R.string.space_cursor_title,
-                    R.string.space_cursor_note,
-                    current.spaceCursor,
-                ) { prefs.edit().putBoolean(Settings.KEY_SPACE_CURSOR, it).apply() },
-                toggle(
-                    R.string.voice_hold_space_title,
-                    R.string.voice_hold_space_note,
-                    current.voiceHoldSpace,
-                ) { prefs.edit().putBoolean(Settings.KEY_VOICE_HOLD_SPACE, it).apply() },
-                toggle(
-                    R.string.keep_chinese_title,
-                    R.string.keep_chinese_note,
-                    current.keepChinese,
-                ) { prefs.edit().putBoolean(Settings.KEY_KEEP_CHINESE, it).apply() },
+                plainToggle(R.string.swipe_input_title, R.string.swipe_input_note, Settings.KEY_SWIPE_INPUT, current.swipeInput),
+                plainToggle(R.string.flick_symbols_title, R.string.flick_symbols_note, Settings.KEY_FLICK_SYMBOLS, current.flickSymbols),
+                plainToggle(R.string.long_press_upper_title, R.string.long_press_upper_note, Settings.KEY_LONG_PRESS_UPPER, current.longPressUpper),
+                plainToggle(R.string.flick_clear_title, R.string.flick_clear_note, Settings.KEY_FLICK_CLEAR, current.flickClear),
+                plainToggle(R.string.space_cursor_title, R.string.space_cursor_note, Settings.KEY_SPACE_CURSOR, current.spaceCursor),
+                plainToggle(R.string.voice_hold_space_title, R.string.voice_hold_space_note, Settings.KEY_VOICE_HOLD_SPACE, current.voiceHoldSpace),
+                plainToggle(R.string.keep_chinese_title, R.string.keep_chinese_note, Settings.KEY_KEEP_CHINESE, current.keepChinese),
             ),
             group(
                 null,
@@ -128,6 +116,38 @@
         super.onRestart()
         rebuild()
     }
+
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches a write made after the page was built but before the listener was in place.
+        if (isStale()) rebuild()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    /** Records what is stored for every row, as the state the page is about to show. */
+    private fun recordShown() {
+        val stored = prefs.all
+        PAGE_KEYS.forEach { shown[it] = stored[it] }
+    }
+
+    /** Whether any row shows something other than what is stored. */
+    private fun isStale(): Boolean {
+        val stored = prefs.all
+        return PAGE_KEYS.any { stored[it] != shown[it] }
+    }
+
+    /** A toggle that alters nothing else on the page: its new value is recorded as shown before
+     * it is saved, so the page is not rebuilt. */
+    private fun plainToggle(title: Int, note: Int, key: String, value: Boolean): View =
+        ui.toggle(title, note, value) {
+            shown[key] = it
+            prefs.edit().putBoolean(key, it).apply()
+        }
 
     /** Haptic row: off plus each strength, in one picker. */
     private fun hapticRow(current: Settings): View {
@@ -145,7 +165,6 @@
                 .apply {
                     if (it > 0) putString(Settings.KEY_HAPTIC_STRENGTH, HapticStrength.entries[it - 1].key)
                 }.apply()
-            rebuild()
         }
     }
 
@@ -156,8 +175,8 @@
         // toggle.
         if (!current.fullscreenAdapt) return emptyList()
         return listOf(
-            bottomPicker(R.string.bottom_left, Settings.KEY_BOTTOM_LEFT, current.bottomLeft, Settings.KEY_BOTTOM_RIGHT, current.bottomRight),
-            bottomPicker(R.string.bottom_right, Settings.KEY_BOTTOM_RIGHT, current.bottomRight, Settings.KEY_BOTTOM_LEFT, current.bottomLeft),
+            bottomPicker(R.string.bottom_left, Settings.KEY_BOTTOM_LEFT, Settings.KEY_BOTTOM_RIGHT, current, { it.bottomLeft }, { it.bottomRight }),
+            bottomPicker(R.string.bottom_right, Settings.KEY_BOTTOM_RIGHT, Settings.KEY_BOTTOM_LEFT, current, { it.bottomRight }, { it.bottomLeft }),
         )
     }
 
@@ -166,17 +185,26 @@
      * action, the other side gets this side's previous value. Example: with left A and right B,
      * picking B for left gives left B and right A. NONE is exempt, so both sides may be NONE.
      */
-    private fun bottomPicker(title: Int, key: String, value: BottomAction, otherKey: String, other: BottomAction): View {
+    private fun bottomPicker(
+        title: Int,
+        key: String,
+        otherKey: String,
+        current: Settings,
+        side: (Settings) -> BottomAction,
+        otherSide: (Settings) -> BottomAction,
+    ): View {
         val actions = BottomAction.entries
+        val value = side(current)
         // The current entry is selected by its position in BottomAction.entries, which is also the
         // order of the option labels.
         return ui.picker(title, getString(value.label), actions.map { getString(it.label) }, actions.indexOf(value)) {
             val chosen = actions[it]
+            // Loaded again, because either side may have changed since this row was built.
+            val latest = Settings.load(this@KeyboardSettingsActivity)
             prefs.edit()
                 .putString(key, chosen.name)
-                .apply { if (chosen == other && chosen != BottomAction.NONE) putString(otherKey, value.name) }
+                .apply { if (chosen == otherSide(latest) && chosen != BottomAction.NONE) putString(otherKey, side(latest).name) }
                 .apply()
-            rebuild()
         }
     }
 
@@ -189,7 +217,19 @@
         return ui.picker(R.string.arrangement_title, labels[index], labels, index) {
             // Stores the enum name of the picked arrangement.
             prefs.edit().putString(Settings.KEY_ARRANGEMENT, Settings.Arrangement.entries[it].name).apply()
-            rebuild()
-        }
+        }
+    }
+
+    private companion object {
+        /** Every key a row of this page shows; a new row's key belongs here too. The game keyboard
+         * summary is left to onRestart. */
+        val PAGE_KEYS = setOf(
+            Settings.KEY_HEIGHT, Settings.KEY_FULLSCREEN, Settings.KEY_BOTTOM_LEFT, Settings.KEY_BOTTOM_RIGHT,
+            Settings.KEY_HAPTIC, Settings.KEY_HAPTIC_STRENGTH, Settings.KEY_KEY_TEXT_SIZE,
+            Settings.KEY_POPUP, Settings.KEY_ARRANGEMENT,
+            Settings.KEY_SWIPE_INPUT, Settings.KEY_FLICK_SYMBOLS, Settings.KEY_LONG_PRESS_UPPER,
+            Settings.KEY_FLICK_CLEAR, Settings.KEY_SPACE_CURSOR, Settings.KEY_VOICE_HOLD_SPACE,
+            Settings.KEY_KEEP_CHINESE,
+        )
     }
 }
